When a Google login result has been submitted successfully, the handler assumes the view model still holds the account binding UI state. If the view model holds any other UI state by then, the user sees the success toast and the handler then fails with a cast error. A late login result should not bring the screen down. In that case the current UI state should stay as it is, without the token and without a submit recheck. Nothing should change when the binding state is present.

On success the handler shows R.string.operation_successful and then enters a compare-and-set loop on viewModel.uiState. Each pass reads ref.value, casts it with a hard "as AccountBindingUiState", builds a copy that carries result.token, and tries to swap it in. Once the swap succeeds, AccountViewModel.updateCanSubmit(viewModel) runs. The cast suggests that uiState is declared with a wider type than AccountBindingUiState, probably because the view model can publish other states too. That declaration still has to be checked, but the loop clearly has no answer for any other value.

The timing makes this matter. The success branch only runs after the submission has come back, so the state may have been replaced in the meantime. The loop itself also allows for concurrent writers: a failed compareAndSet means that someone else has just changed uiState, and the next pass casts whatever that writer left there. A check made once before the loop would therefore not be enough. The type has to be tested on every read, and the test has to apply to the same value that is handed to compareAndSet.

Take result.token equal to "abc". If uiState holds an AccountBindingUiState, the present lines toast success, store a copy with "abc" and recompute whether submitting is allowed; the new lines do exactly the same. If uiState holds an object of another class, the present lines toast success and then throw ClassCastException at the cast, so updateCanSubmit is never reached. With the new lines the safe cast yields null, the write reports false, the state object stays in place and the handler finishes normally. A null state takes the same path.

I move the loop into a private function, writeTokenToBindingState, that returns whether the token was stored. A bare return from inside the loop in invoke would also stop the exception, but it would skip updateCanSubmit only as a side effect of leaving the whole method. With a Boolean result, the success branch states the rule directly: recompute only if the token went in. I also considered building a fresh AccountBindingUiState when another state is present, but that would overwrite whatever the view model now shows, which is worse than dropping a token that no longer has a place to go.

Skipping updateCanSubmit in the mismatch case is deliberate. Its existing comment says it runs after the token is in the state so that the check sees it, and without a stored token there is nothing new to check. It probably reads the same binding state as well, so calling it could simply move the failure elsewhere. The success toast stays where it is, ahead of the write, because the submission did succeed and the message is still true.

AccountViewModel creates this handler with the result, itself and a null completion, and passes it to runInScope. The constructors and the invoke signature stay as they are, so that call needs no change. The only difference it can notice is that a state of another kind no longer makes the handler throw. The file's header comment describes the success path as always writing the token, so it has to mention the exception to that rule.

Tests should pin down three cases. With a binding state, the token is stored and the submit check runs once. With another kind of state, the same object remains in uiState, no exception escapes and the submit check does not run. The third case covers the race: the first read returns a binding state, compareAndSet fails because another writer has installed a different kind of state, and the second pass must leave that state alone.

@@ -1,7 +1,8 @@
 /*
  * Submits a Google login result on the IO runner, then reports the outcome: cancellation is
  * rethrown, other failures toast their message, and success toasts, writes the result's token into
- * the view model's binding UI state and recomputes whether submitting is allowed.
+ * the view model's binding UI state and recomputes whether submitting is allowed. If the view
+ * model holds another kind of UI state by then, that state is left alone and the token is dropped.
  */
 package unnamed
 
@@ -16,6 +17,30 @@
     private val viewModel: AccountViewModel
 ) : suspend (CoroutineScope) -> Unit {
     constructor(result: GoogleSignInManager.GoogleLoginResult, viewModel: AccountViewModel, completion: Continuation<*>?) : this(result, viewModel)
+
+    /**
+     * Writes the result's token into the view model's binding UI state.
+     *
+     * @return false if the view model holds another kind of UI state, which is then left unchanged
+     */
+    private fun writeTokenToBindingState(): Boolean {
+        // 通过 CAS 原子更新 UI 状态，避免竞态覆盖
+        val ref = viewModel.uiState
+        // If another writer changes uiState between the read and the write, compareAndSet
+        // fails and the copy is rebuilt from the newer value, so that change is kept.
+        while (true) {
+            // Checked on every pass, as the other writer may have installed another kind of state.
+            val current = ref.value as? AccountBindingUiState ?: return false
+            // 将 Google 登录结果的 token 写入 UI 状态
+            val newState = AccountBindingUiState.copy(
+                current, null, null, null, result.token, null, null, null, false, false, false, false, false, 4087
+            )
+            // CAS 提交成功才退出循环，失败则重试
+            if (ref.compareAndSet(current, newState)) {
+                return true
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 执行登录结果提交任务
@@ -36,23 +61,11 @@
             }
             is SuccessResult<*> -> {
                 Toaster.show(R.string.operation_successful)
-                // 通过 CAS 原子更新 UI 状态，避免竞态覆盖
-                val ref = viewModel.uiState
-                // If another writer changes uiState between the read and the write, compareAndSet
-                // fails and the copy is rebuilt from the newer value, so that change is kept.
-                while (true) {
-                    val current = ref.value as AccountBindingUiState
-                    // 将 Google 登录结果的 token 写入 UI 状态
-                    val newState = AccountBindingUiState.copy(
-                        current, null, null, null, result.token, null, null, null, false, false, false, false, false, 4087
-                    )
-                    // CAS 提交成功才退出循环，失败则重试
-                    if (ref.compareAndSet(current, newState)) {
-                        break
-                    }
+                // Runs after the token is in the state, so the check sees it. Without a binding
+                // state no token was stored, so there is nothing to recompute.
+                if (writeTokenToBindingState()) {
+                    AccountViewModel.updateCanSubmit(viewModel)
                 }
-                // Runs after the token is in the state, so the check sees it.
-                AccountViewModel.updateCanSubmit(viewModel)
             }
         }
     }
